When the soft keyboard opens in an ordinary activity, one whose content starts below the status bar, the resized content ends up too tall. On KITKAT and later the adjuster always adds the status bar height back. That is right only when the window draws beneath the status bar. Otherwise the bottom strip of the layout, about one status bar high, stays hidden behind the keyboard, and so do any buttons or input fields placed there. The keyboard resize should end the content exactly at the top of the keyboard in both window styles. Nothing about how callers attach or release the adjuster should change.

Today `onLayoutChanged` takes the content frame's height and the visible height from `getVisibleHeight`, which is `rect.bottom - rect.top` of the window's visible display frame. It treats their difference as `inset`. When `inset` exceeds a quarter of the frame, it sets the child's height to `contentHeight - inset`. On KITKAT and later it also adds `statusBarHeight`. That term is a fixed guess about how the frame sits on screen. It fits only a window that draws beneath the status bar.

Working through both window styles shows the problem. Take a 1920 px screen with a 60 px status bar and a keyboard whose top sits at y = 1120. The visible frame runs from 60 to 1120, so `visibleHeight` is 1060. In a normal window the content frame starts at y = 60 and is 1860 px tall, so `inset` is 800, which is above 465. The current code gives 1860 − 800 + 60 = 1120. The content then spans 60 to 1180, and its last 60 px sit under the keyboard. In a window drawn beneath the status bar, the frame starts at y = 0 and is 1920 px tall. `inset` is 860, and 1920 − 860 + 60 = 1120 spans 0 to 1120, which is correct. So the correction helps one style and hurts the other.

The quantity actually wanted is the distance from the frame's top on screen down to the bottom of the visible frame. The visible frame rectangle is already in screen coordinates. `getLocationOnScreen` on the content FrameLayout gives its top in the same space. I will add a small private helper that takes `rect.bottom` minus the frame's on-screen y. The keyboard branch will set the child to that height. For the two cases above it yields 1120 − 60 = 1060 and 1120 − 0 = 1120, and both end exactly at the keyboard.

One alternative would be to guess whether the window is translucent from window flags or system UI visibility, and add `statusBarHeight` only then. That needs a growing list of flag checks across API levels, and it still assumes the offset equals the status bar height. Measuring the frame's position needs no such assumption. It also covers cutouts or toolbars placed above the content frame.

The version split in that branch can go. Before KITKAT, when the window does not draw beneath the status bar and nothing else sits above the frame, the frame's top equals the visible frame's top. The measured height then equals `visibleHeight`, which is what `contentHeight - inset` gave before. The `compute` call in that branch stays where it is. The multi-window branch and the restore-to-MATCH_PARENT branch are unchanged. The quarter threshold still decides when to shrink.

I will clamp the helper's result at zero. The view's top could in theory lie below the visible bottom, and then the difference goes negative. `setContentHeight` would pass −1 or −2 straight into the layout params, where they mean MATCH_PARENT or WRAP_CONTENT, not a size. `statusBarHeight` is still read in the constructor and is now unused by the resize. I will keep the field and fix its comment, which currently says it gets added back. The class header gets one sentence on how the shrunken height is measured.

One gap remains. The listener only acts when `lastVisibleHeight` changes. If the frame moved on screen while the visible height stayed the same, there would be no recomputation. That is rare and probably not worth coupling to this fix.

A test should cover both window styles with the numbers above. A frame at y = 60 should end at 1060 px and a frame at y = 0 at 1120 px. It should also confirm that closing the keyboard still restores −1. Attaching and releasing from an activity works exactly as before, since no public member changes.

@@ -3,7 +3,9 @@
  * attach puts a global-layout listener on the first child of android.R.id.content. On each layout
  * pass, onLayoutChanged compares the window's visible height with the content frame's height. It
  * then writes a fixed height into the child's FrameLayout params, or -1 (MATCH_PARENT) to restore
- * full size. The last visible height is kept between passes, so work is done only when that height
+ * full size. When the keyboard shrinks the view, the fixed height runs from the content frame's top
+ * on screen down to the bottom of the visible frame, whether or not the window draws beneath the
+ * status bar. The last visible height is kept between passes, so work is done only when that height
  * changes. release removes the listener and should be called when the activity goes away.
  */
 package app.ads;
@@ -27,8 +29,9 @@
 
 
     /**
-     * Read once in the constructor from the framework dimen. On KITKAT and later it is added back
-     * when the keyboard branch shrinks the view.
+     * Read once in the constructor from the framework dimen. The keyboard branch does not add it;
+     * it measures where the content frame starts on screen, because the status bar only overlaps
+     * the frame when the window draws beneath it.
      */
     private int statusBarHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -72,6 +75,20 @@
         // Height in pixels of the window's visible frame, which shrinks when the keyboard covers
         // the bottom.
         return rect.bottom - rect.top;
+    }
+
+    /**
+     * Height the content frame can use so that its bottom edge meets the bottom of the window's
+     * visible frame. Both values are screen coordinates, so the result holds whether the frame
+     * starts below the status bar or is drawn beneath it.
+     */
+    private int getHeightToVisibleBottom(FrameLayout frameLayout) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        frameLayout.getLocationOnScreen(location);
+        // A negative value would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it.
+        return Math.max(0, rect.bottom - location[1]);
     }
 
     private void onLayoutChanged(FrameLayout frameLayout, Activity act) {
@@ -97,15 +114,12 @@
                     setContentHeight(-1);
                 }
             } else if (inset > contentHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    compute(0.66374539468062);
-                    // Example: 2000 - 800 + a status bar of 60 gives 1260 px. The status-bar
-                    // height is added back to compensate for the visible frame measured by
-                    // getVisibleHeight.
-                    setContentHeight(contentHeight - inset + statusBarHeight);
-                } else {
-                    setContentHeight(contentHeight - inset);
-                }
+                compute(0.66374539468062);
+                // The frame's top is measured on screen rather than assumed. Example: with a 60 px
+                // status bar and the keyboard reaching up to y = 1120, a frame starting at y = 60
+                // gets 1060 px, while a frame drawn beneath the status bar starts at y = 0 and
+                // gets 1120 px. Both end exactly at the top of the keyboard.
+                setContentHeight(getHeightToVisibleBottom(frameLayout));
             } else {
                 logStep("nehlkh", 0.4076883814766832);
                 // -1 is MATCH_PARENT, which returns the view to full size once the keyboard
